The Millennial Media interstitial adapter tracks readiness with one flag. That flag only becomes true when a listener is set, and it stays true after the ad has been shown. As a result, `isReady()` can be false while an ad is loaded, or true after the ad is gone.

The adapter should follow a clear fetch → ready → showing → dismissed cycle, whether or not a listener is set:
- `isReady()` reports an ad only until it is shown.
- `show()` does nothing unless an ad is ready.
- A second request while a fetch is already running is ignored.
- A fetch that completes without an ad is reported to the listener as no fill.

Readiness today is one boolean, `m_bIsReceived`. `request` and `loadAd` clear it and call `fetch`. `requestCompleted` and `requestFailed` set it when the view says an ad is available. Both of those callbacks sit entirely inside `if (adListener != null)`, so without a listener the flag is never set. The code even admits this in a comment: with no listener set it never becomes true. Readiness is a property of the view, not of whoever is listening, so this coupling is wrong at its root.

The other half of the cycle is missing too. `show` posts `display()` to the UI thread and leaves the flag untouched. Once an ad has been displayed, `isReady()` still answers true, and a second `show()` calls `display()` again on an ad that has already been consumed. Nothing resets the flag when the overlay closes either. The only reset is the next fetch.

Two smaller gaps fit the same picture. `request` and `loadAd` fetch unconditionally. Calling either twice before the first answer arrives starts two fetches, and the listener may hear `onReceiveAd` twice for one logical request. And `requestCompleted` says nothing at all when the view has no ad available afterwards. A caller waiting for either `onReceiveAd` or `onFailedToReceiveAd` is left hanging.

All of these are symptoms of one missing concept: where the interstitial is in its lifecycle. I want to replace the boolean with a small state value with four states:
- idle: nothing running, nothing to show;
- loading: a fetch has started and no callback has come back;
- ready: the view reported an ad that has not been shown;
- showing: the ad has been handed to the view for display and its overlay has not closed.

`isReady()` becomes a check for the ready state. I use plain int constants rather than an enum because the file is written in that plain style already. I keep them private so nothing outside relies on them.

The alternative the code itself suggests is to keep `m_bIsReceived`, move the assignment out of the listener check, and clear it in `show`. That fixes the two worst symptoms. It does not give me a way to say "a fetch is running", so duplicate fetches stay. It also does not tell `MMAdOverlayClosed` whether a newer fetch has begun since the ad was shown. One state value answers all of these with the same vocabulary, and it stays readable.

Callbacks from the ad view may arrive on a different thread from the one calling `request` or `show`, and `show` itself defers work to the UI thread. So state changes go through two small synchronized helpers: one that sets the state, and one that compares and sets it. The field is volatile so `isReady()` can read it without locking. `request` and `loadAd` both go through one private fetch routine instead of duplicating the same four lines. That routine checks for and claims the loading state under the lock, and then calls `setApid` and `fetch` outside it. It captures the view into a local first so a concurrent `onDestory` cannot null it between the check and the calls. `loadAd` still ignores its `AdRequest` argument, as its javadoc says.

Showing is a compare-and-set from ready to showing. If it fails, `show()` does nothing. If it succeeds, the posted runnable checks once more that the view still exists and still has an ad available before calling `display()`. If not, it moves showing back to idle, so the adapter never gets stuck in showing with nothing on screen. `MMAdOverlayLaunched` also moves ready to showing, in case the overlay is launched by a path that did not pass through `show()`. `MMAdOverlayClosed` moves showing to idle, but only from showing. If the caller already started the next fetch while the overlay was open, the loading state survives the close and the pending callback decides what comes next.

The fetch routine refuses only while loading. I deliberately let a fetch start while showing or ready:
- Fetching while ready keeps today's behaviour, where a new request drops the old readiness until the view answers.
- Fetching while showing is common: the next ad is preloaded while the current one is still on screen.

Blocking only on loading also means the one state that could stick depends on the view always answering a fetch with `requestCompleted` or `requestFailed`. The request listener contract implies it does. `onDestory` resets the state to idle as well.

The callbacks now set state first and notify second, and the listener check guards only the notification. In `requestCompleted`, an available ad sets ready and then calls `onReceiveAd`, so `isReady()` still reads true inside that callback as before. No available ad sets idle and reports `NO_FILL`, with the same debug text the failure path already uses for that code. `requestFailed` keeps its rules exactly:
- An ad that is available anyway counts as received.
- Error code 11 becomes `NETWORK_ERROR`.
- Anything else becomes `NO_FILL`.

Only the ordering around the state and the position of the listener check move. Availability is read through a private helper that tolerates a cleared view. That matters now, because the callbacks no longer sit behind the listener check and can run after `onDestory`.

Consider the case with no listener: a caller creates the adapter, never calls `setAdListener`, calls `request()`, and the view answers `requestCompleted` with an ad available. Today `isReady()` returns false forever, because the whole body is skipped. With the state machine, `isReady()` returns true. Now take a listener-driven flow where `show()` is called after `onReceiveAd`. Today `isReady()` is still true afterwards, and a second `show()` posts another `display()`. With the change, the first `show()` moves to showing, `isReady()` returns false, and the second `show()` does nothing until a new fetch reports an ad.

For duplicates, take `request()` followed immediately by `loadAd(null)` before any answer. Today that is two `setApid` plus `fetch` pairs. With the change, the second call sees the loading state and returns. The one fetch in flight reports once.

These changes are visible to callers, and the task names them:
- readiness without a listener;
- readiness cleared by showing;
- `show()` ignored when nothing is ready;
- repeated requests ignored while loading;
- the new `NO_FILL` report when a completed fetch yields no ad.

Everything the existing adapter tests rely on stays intact. They call `requestFailed` directly with codes 11 and 5 on an adapter that never requested anything. The callbacks are deliberately not gated on the loading state, so those still deliver `NETWORK_ERROR` and `NO_FILL`. `getInterstitialAd()` still returns the adapter itself, which `InterstitialAdExTest` checks with `instanceof`.

A test should pin down several things:
- `isReady()` turns true after `requestCompleted` with an available ad even without a listener.
- It turns false after `show()`.
- A second `request()` while loading does not fetch again.
- `MMAdOverlayClosed` after a fresh `request()` leaves the adapter not ready until the new callback arrives.
- `requestCompleted` without an available ad reports `NO_FILL`.

Two comments have to change with this. The header comment describes `request`, `loadAd` and `show` in terms of the old flag. The callback comments claim readiness never becomes true without a listener. Both would become false, so I rewrite them. The comment in `onDestory` about request, loadAd and show doing nothing afterwards stays true, because every path still checks the view first.

@@ -1,9 +1,10 @@
 /*
  * Adapts an MMInterstitial to InterstitialAdapter. Its RequestListener callbacks are turned into
  * AdListener calls that pass this object as the Ad, which matches what getInterstitialAd returns,
- * so InterstitialAdEx's identity checks succeed. request and loadAd clear m_bIsReceived and fetch,
- * and a success callback sets it before notifying the listener. show posts display to the UI
- * thread.
+ * so InterstitialAdEx's identity checks succeed. The adapter moves through idle, loading, ready and
+ * showing states whether or not a listener is set: request and loadAd start a fetch unless one is
+ * running, the callbacks set the outcome before notifying the listener, show posts display to the
+ * UI thread only for a ready ad, and closing the overlay returns to idle.
  */
 package com.valredor.lib;
 
@@ -20,14 +21,23 @@
 
 public class MMediaInterstitial implements InterstitialAdapter, RequestListener {
 	
+	/** No fetch running and no ad waiting to be shown. */
+	private static final int STATE_IDLE = 0;
+	/** A fetch has been started and neither request callback has arrived yet. */
+	private static final int STATE_LOADING = 1;
+	/** The view reported an ad available that has not been shown yet. */
+	private static final int STATE_READY = 2;
+	/** The ad has been handed to the view for display and its overlay has not closed yet. */
+	private static final int STATE_SHOWING = 3;
+	
 	private MMInterstitial interstitialView = null;
 	private AdListener adListener = null;
 	private String m_cSiteId = null;
 	/**
-	 * Returned by isReady; cleared on each fetch and set only when the view reports an ad
-	 * available.
-	 */
-	private boolean m_bIsReceived = false;
+	 * Where this interstitial is in its fetch and display cycle; isReady reports STATE_READY.
+	 * Changes go through setState or compareAndSetState because callbacks may come from other threads.
+	 */
+	private volatile int m_nState = STATE_IDLE;
 	private boolean DEBUG = false;
 	private Activity cActivity;
 	
@@ -47,6 +57,7 @@
 			// Once cleared, request, loadAd and show do nothing.
 			interstitialView = null;
 		}
+		setState(STATE_IDLE);
 	}
 
 	@Override
@@ -59,11 +70,7 @@
 	 */
 	@Override
 	public void loadAd(AdRequest request) {
-		if (interstitialView != null) {
-			interstitialView.setApid(m_cSiteId);
-			m_bIsReceived = false;
-			interstitialView.fetch();
-		}
+		startFetch();
 	}
 
 	@Override
@@ -73,17 +80,21 @@
 
 	@Override
 	public boolean isReady() {
-		return m_bIsReceived;
+		return m_nState == STATE_READY;
 	}
 
 	@Override
 	public void show() {
-		if (interstitialView != null) {
+		// Only an ad that has been received and not shown yet is displayed.
+		if (interstitialView != null && compareAndSetState(STATE_READY, STATE_SHOWING)) {
 			cActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// onDestory may have cleared the view before this runs
-					if (interstitialView != null) {
+					// onDestory may have cleared the view before this runs, and the view may have
+					// dropped the ad since it was reported
+					if (hasAvailableAd()) {
 						interstitialView.display();
+					} else {
+						compareAndSetState(STATE_SHOWING, STATE_IDLE);
 					}
 				}
 			});
@@ -92,11 +103,7 @@
 
 	@Override
 	public void request() {
-		if (interstitialView != null) {
-			interstitialView.setApid(m_cSiteId);
-			m_bIsReceived = false;
-			interstitialView.fetch();
-		}
+		startFetch();
 	}
 
 	@Override
@@ -107,6 +114,7 @@
 
 	@Override
 	public void MMAdOverlayLaunched(MMAd mmAd) {
+		compareAndSetState(STATE_READY, STATE_SHOWING);
 		if (adListener != null) {
 			adListener.onPresentScreen(this);
 		}
@@ -119,30 +127,42 @@
 
 	@Override
 	public void requestCompleted(MMAd mmAd) {
-		if (adListener != null) {
-			if (interstitialView.isAdAvailable()) { 
-				// The flag is set before onReceiveAd, so isReady() reads true inside that callback.
-				// With no listener set it never becomes true.
-				m_bIsReceived = true;
+		if (hasAvailableAd()) {
+			// The state is set before onReceiveAd, so isReady() reads true inside that callback,
+			// and it is set whether or not a listener is present.
+			setState(STATE_READY);
+			if (adListener != null) {
 				adListener.onReceiveAd(this);
-				if (DEBUG) {
-					Log.d("mMedia", "Recevie ad.");
-				}
+			}
+			if (DEBUG) {
+				Log.d("mMedia", "Recevie ad.");
+			}
+		} else {
+			// A completed request that left no ad to show is reported like an empty fill.
+			setState(STATE_IDLE);
+			if (adListener != null) {
+				adListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NO_FILL);
+			}
+			if (DEBUG) {
+				Log.d("mMedia", "Ad no fill.");
 			}
 		}
 	}
 
 	@Override
 	public void requestFailed(MMAd mmAd, MMException exception) {
-		if (adListener != null) {
-			// A failed request still counts as received when the view already has an ad available.
-			if (interstitialView.isAdAvailable()) { 
-				m_bIsReceived = true;
+		// A failed request still counts as received when the view already has an ad available.
+		if (hasAvailableAd()) {
+			setState(STATE_READY);
+			if (adListener != null) {
 				adListener.onReceiveAd(this);
-				if (DEBUG) {
-					Log.d("mMedia", "Recevie ad.");
-				}
-			} else {
+			}
+			if (DEBUG) {
+				Log.d("mMedia", "Recevie ad.");
+			}
+		} else {
+			setState(STATE_IDLE);
+			if (adListener != null) {
 				// error code 11 is reported as a network error
 				if (exception.getCode() == 11) {
 					adListener.onFailedToReceiveAd(this, AdRequest.ErrorCode.NETWORK_ERROR);
@@ -161,6 +181,8 @@
 
 	@Override
 	public void MMAdOverlayClosed(MMAd mmAd) {
+		// A fetch started while the overlay was open keeps its loading state.
+		compareAndSetState(STATE_SHOWING, STATE_IDLE);
 		if (adListener != null) {
 			adListener.onDismissScreen(this);
 		}
@@ -180,4 +202,40 @@
 		interstitialView.setListener(this);
 		m_cSiteId = siteId;
 	}
+	
+	/**
+	 * Starts a fetch for both request and loadAd unless one is already running; the running fetch
+	 * reports through requestCompleted or requestFailed.
+	 */
+	private void startFetch() {
+		MMInterstitial view = interstitialView;
+		if (view == null) {
+			return;
+		}
+		synchronized (this) {
+			if (m_nState == STATE_LOADING) {
+				return;
+			}
+			m_nState = STATE_LOADING;
+		}
+		view.setApid(m_cSiteId);
+		view.fetch();
+	}
+	
+	private synchronized void setState(int state) {
+		m_nState = state;
+	}
+	
+	private synchronized boolean compareAndSetState(int expected, int state) {
+		if (m_nState != expected) {
+			return false;
+		}
+		m_nState = state;
+		return true;
+	}
+	
+	private boolean hasAvailableAd() {
+		MMInterstitial view = interstitialView;
+		return view != null && view.isAdAvailable();
+	}
 }
